The sample comment adapter does its colouring inline in the bind method. There, the rule for when a comment counts as already used in the note sits next to the text setting and the colour lookup. The click handler also asks for the holder's position twice in a single tap. Nothing is broken, but the used-in-note rule is the one piece of real logic here, and it has no home of its own. I want that rule and the colour choice kept apart from the row plumbing, with each row able to show itself. On-screen colours, text and tap behaviour must not change.

Today `onBindViewHolder` does three jobs in one body. It fetches the comment at the position, writes it into `holder.tvContent`, and then works out `used`. `used` is true only when `currentNote` is non-empty, the comment is non-empty, and `currentNote.contains(comment)` holds. The bind then picks between `R.color.colorPrimary` and `R.color.textDefault` and resolves that colour through `ContextCompat.getColor` with `holder.itemView.getContext()`. The comment that explains case sensitivity sits in the middle of this, so the one rule that matters for this tab is buried among view calls that reach into the holder's fields.

The holder is the other half. Its click listener calls `getAbsoluteAdapterPosition()` once to test `>= 0`, then calls it again to index into `comments`. That is the same query made twice for one tap. A single local reads more plainly and makes it clear that the checked position is the one used.

I want the decision to live in the adapter, because it depends on `currentNote`, which `setCurrentNote` keeps there. The row should handle showing a comment. So I give the adapter a private predicate that holds the substring test and its explanation. A small colour-resource chooser builds on that predicate. The holder gets a `bind(String comment)` that sets the text and colour using its own `itemView` context. `onBindViewHolder` then shrinks to fetching the comment and handing it to the holder. The holder is a non-static inner class and already reads `comments` and `presenter` from the enclosing adapter, so it can call the adapter's private helpers without any new wiring.

One alternative is to keep the bound comment in a holder field and have the click forward that field instead of looking the position up again. I am not doing that. Today the tap forwards whatever `comments.get(...)` returns at tap time. If the list is changed before a rebind, a cached string could differ from that. Reading the position once and indexing at tap time keeps the present behaviour exactly and still removes the repeated call. I also considered having `setCurrentNote` notify the adapter itself. That would change when rows redraw, and its doc says callers must notify. This task is about structure, so that stays as it is.

The chooser returns a colour resource id, so I annotate it with `@ColorRes`. That way lint catches anyone passing its result where a resolved colour int is expected, which is the easy mistake with `ContextCompat.getColor`. `androidx.annotation` is already in use for `@NonNull`, so the only new import is `androidx.annotation.ColorRes`.

The edge cases carry over unchanged because the boolean expression moves without modification. If `currentNote` is null or empty, `TextUtils.isEmpty` short-circuits before `contains`, so nothing counts as used and there is no null dereference. An empty comment is never used. A null comment is also caught by `TextUtils.isEmpty` before `contains` sees it. A null `comments` list still gives zero rows through `getItemCount`, so neither `bind` nor the click lookup ever runs against it. A tap while the holder has no position still sees a negative value and does nothing, so the existing comment above the listener stays accurate.

For example, take the note "very good job". Today the comment "good" gets `used` true and is drawn in `colorPrimary`, and "Good" gets false and is drawn in `textDefault`. After the change, the predicate returns true for "good" and false for "Good". The chooser maps these to the same two resources, and `bind` applies them through the same `ContextCompat.getColor` call, so the pixels match. With a null note, both today and afterwards, every row is `textDefault`.

No caller has to change. `CommentListFragment` builds the adapter with `sampleComment.getCommments()`, the current note and the presenter, and later calls `setCurrentNote` on it. The constructor and that setter keep their signatures and meaning. The new methods are private or package-level inside the adapter and its holder. The class header still says the colour is decided at bind time from `currentNote`, which remains true. I move the case-sensitivity explanation onto the predicate so it sits beside the code it describes.

A test should pin the predicate's truth table. It should cover a null note, an empty note, an empty comment, an exact-case match, a different-case non-match and a substring inside a longer word, since "good" inside "goods" also counts as used. A bind-level test should check that a used comment ends up with the `colorPrimary` colour and an unused one with `textDefault`. A click test should check that tapping a bound row forwards the string at its position to `onCommentClicked`, and that a holder without a position forwards nothing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,18 +54,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
-        String comment = comments.get(position);
-        holder.tvContent.setText(comment);
-        // This is a case-sensitive substring test. With the note "very good job", the comment
-        // "good" is used but "Good" is not. An empty comment never counts as used.
-        boolean used = !TextUtils.isEmpty(currentNote) && !TextUtils.isEmpty(comment) && currentNote.contains(comment);
-        holder.tvContent.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), used ? R.color.colorPrimary : R.color.textDefault));
+        holder.bind(comments.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Whether the comment already appears in the current note. This is a case-sensitive substring
+     * test. With the note "very good job", the comment "good" is used but "Good" is not. An empty
+     * comment never counts as used, and nothing counts as used while the note is null or empty.
+     */
+    private boolean isUsed(String comment) {
+        return !TextUtils.isEmpty(currentNote) && !TextUtils.isEmpty(comment) && currentNote.contains(comment);
+    }
+
+    /**
+     * The colour resource for a row: the primary colour for a used comment, the default text
+     * colour otherwise.
+     */
+    @ColorRes
+    private int colorFor(String comment) {
+        return isUsed(comment) ? R.color.colorPrimary : R.color.textDefault;
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +90,18 @@
             // A negative position means the holder has no current position, and the tap is
             // ignored.
             itemView.setOnClickListener(v -> {
-                if (getAbsoluteAdapterPosition() >= 0)
-                    presenter.getMvpView().onCommentClicked(comments.get(getAbsoluteAdapterPosition()));
+                int position = getAbsoluteAdapterPosition();
+                if (position >= 0)
+                    presenter.getMvpView().onCommentClicked(comments.get(position));
             });
+        }
+
+        /**
+         * Shows the comment and colours it by whether the current note already contains it.
+         */
+        void bind(String comment) {
+            tvContent.setText(comment);
+            tvContent.setTextColor(ContextCompat.getColor(itemView.getContext(), colorFor(comment)));
         }
     }
 }
